The passcode overlay asks for the code again after every screen-off, every screen-on, every home-key press and every recent-apps press. An app that uses it cannot choose among these. For example, it cannot require the code only after the screen goes off and skip it after a quick trip to the recent-apps list. Screens that embed the lock need a per-manager option that picks which of these events count as a relock. The default must stay exactly as today. Callers should also be able to register for only the broadcasts they have enabled.

Right now screenReceiver treats four situations the same way. It writes false under the "cm_wsxzer" key and sets shouldLock in each of them: a system-dialog close whose reason equals homeKeyValue, one whose reason equals recentAppsValue, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. If the receiver's context is an Activity, it then calls showIfNotDismissed(LockOverlayManager.this, null, 1). Nothing on the manager can narrow that set. The two branches are hard-wired: a combined `homekey || recentapps` test, and a combined `SCREEN_OFF || SCREEN_ON` test.

The need is product-level. A host screen may want the code after the device sleeps but not after the user glances at the recent-apps list. It may not want to ask twice for one sleep/wake cycle either, since screen-off and screen-on each clear the flag today. The only workaround now is to build a narrower IntentFilter at registration. That still cannot tell home from recent apps, because both arrive as ACTION_CLOSE_SYSTEM_DIALOGS and differ only in the "reason" extra. So the choice has to be made inside the receiver, where the reason is known.

I will give the manager a small bitmask of relock triggers. It gets one public constant per event (screen off, screen on, home key, recent apps), plus a constant for all four together. A private field holds the current mask and starts at that all-of-them value, so a manager built the way BaseSecurityActivity builds one today behaves exactly as it does now. A setter, a getter and a small predicate complete the option. The setter masks the value with the all-triggers constant, so stray bits cannot turn on anything undefined. A mask of zero is allowed and means the receiver never clears the flag by itself.

I thought about reusing the `flags` parameter of showIfNotDismissed, which is currently ignored and always passed as 1. That would be the wrong place. It belongs to one show call, while the relock policy belongs to the manager and is consulted long after any show, in the receiver. Giving 1 a meaning would also quietly change the calls that already pass it, in BaseSecurityActivity, in LockTest and in screenReceiver itself. A separate manager-level setting leaves that signature and its callers alone.

In the system-dialog branch I split the combined test into two booleans. The first is true when the reason equals homeKeyValue and the home-key trigger is enabled. The second is true when the reason equals recentAppsValue and the recent-apps trigger is enabled. The write and shouldLock only happen if dialogReason is non-null and one of them holds. Intrinsics.areEqual already returns false for a null reason. I still keep the explicit `dialogReason != null` check so the guard reads the same as before. The comment above it now also says that a reason whose trigger is disabled leaves the flag and shouldLock alone.

The screen branch gets the same split into screenOff and screenOn, each combined with its own trigger check. The value written stays `sysLock`, which is false, as before, and shouldLock is set just as before. Its comment currently says both events always write false. That will no longer be true, so I am rewriting it to say each one does so only while its trigger is enabled.

The last step inside onReceive stays as it is: `if (shouldLock && context instanceof Activity)`. A disabled trigger simply never sets shouldLock, so it never reaches the show either. Most importantly, it never clears the stored flag. That part matters. If the write still happened and only the show were skipped, a disabled event would still force the code at the next showIfNotDismissed, which defeats the option.

A worked example with the default mask: an ACTION_SCREEN_ON broadcast arrives with an Activity context after the user has unlocked. Today the flag becomes false, shouldLock becomes true, showIfNotDismissed reads `!false`, and setOverlayVisible(true) returns true. With the new code and the default mask, screenOn is true and the result is identical. Now set the mask to the screen-off trigger alone and deliver the same ACTION_SCREEN_ON. Under the present lines the flag is cleared and the overlay shows. Under the new lines screenOn is false, the flag stays true, shouldLock stays false, nothing is shown, and isShown keeps whatever setOverlayVisible last stored. After the unlock, that was false.

A second example uses the system-dialog branch. An ACTION_CLOSE_SYSTEM_DIALOGS intent arrives with reason "recentapps", and the mask is everything except the recent-apps trigger. Today that clears the flag and relocks. With the new code, the recent-apps boolean is false, the home-key boolean is false because the reason does not match, and the intent is ignored. The same intent with reason "homekey" still relocks, because the home-key trigger is still set.

Registration should match the policy too. I am adding a method that builds an IntentFilter from the current mask. It adds ACTION_SCREEN_OFF and ACTION_SCREEN_ON only when their triggers are enabled. It adds ACTION_CLOSE_SYSTEM_DIALOGS when either the home-key or the recent-apps trigger is enabled, since both share that action. This needs an import of android.content.IntentFilter. BaseSecurityActivity probably builds its own filter today, and it keeps working, because the receiver is still the authority. The helper only saves a caller from waking the receiver for broadcasts it will discard. If the mask changes after registration, a filter built earlier may be wider than needed, which is harmless. It may also be narrower, in which case the caller has to re-register. I will say so in the method's comment.

On threading: the receiver runs on the main thread of the registering context, and the setter is meant to be called from UI code. The field is a plain int, like isShown and pendingAction beside it, so I am not adding synchronization this class does not use anywhere else.

The header comment of the file and the javadoc above screenReceiver both describe the fixed set of four events. I am rewording both to say the receiver clears the flag for whichever of those events are enabled, all of them by default. The header describes the constructor path and setOverlayVisible accurately, and those stay as they are.

Nothing else changes. showIfNotDismissed, setOverlayVisible, the completion callback, the "cm_wsxzer" key and the values written to it all stay the same, so saved preferences keep their meaning. The public fields that BaseSecurityActivity and LockTest touch keep their names and types: overlay, isShown and screenReceiver. The new members are additive.

A test should unlock the overlay by typing "1234", as LockTest already does, and set the mask to the screen-off trigger only. It should then call screenReceiver.onReceive with the main activity and an ACTION_SCREEN_ON intent and assert that isShown stays false. It should then deliver ACTION_SCREEN_OFF and assert that isShown becomes true. A second case should cover the home-key/recent-apps split using the reason extra. It should also check that the default mask still relocks on all four events, and that the filter built from a screen-off-only mask contains exactly one action.

@@ -4,8 +4,9 @@
  * shows the view only while the flag is false, and setOverlayVisible finds or adds the tagged
  * child and records isShown. When the passcode view reports completion, the action runs, the view
  * is hidden, the flag is set to true and tagged children are removed from the parent.
- * screenReceiver clears the flag on screen on or off and on home or recent-apps dialog closes,
- * then shows the view again when its context is an Activity.
+ * screenReceiver clears the flag on whichever relock triggers are enabled (screen off, screen on,
+ * home-key and recent-apps dialog closes; all of them by default), then shows the view again when
+ * its context is an Activity.
  */
 package app.lock.overlay;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -43,6 +45,23 @@
     public boolean isShown;
     public PasscodeView overlay;
     public final Handler handler;
+
+    /** Relock trigger: the screen turns off. */
+    public static final int RELOCK_ON_SCREEN_OFF = 1;
+    /** Relock trigger: the screen turns on. */
+    public static final int RELOCK_ON_SCREEN_ON = 1 << 1;
+    /** Relock trigger: system dialogs close because of the home key. */
+    public static final int RELOCK_ON_HOME_KEY = 1 << 2;
+    /** Relock trigger: system dialogs close because of the recent-apps key. */
+    public static final int RELOCK_ON_RECENT_APPS = 1 << 3;
+    /** Every relock trigger; this is the default. */
+    public static final int RELOCK_ON_ALL = RELOCK_ON_SCREEN_OFF | RELOCK_ON_SCREEN_ON | RELOCK_ON_HOME_KEY | RELOCK_ON_RECENT_APPS;
+
+    /**
+     * Events for which screenReceiver clears the unlock flag; events outside this mask are ignored
+     * and leave the flag as it is.
+     */
+    private int relockTriggers = RELOCK_ON_ALL;
 
     public LockOverlayManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -102,7 +121,7 @@
 
     /**
      * Reacts to screen and system-dialog broadcasts by clearing the stored flag and asking for the
-     * passcode again.
+     * passcode again, but only for events whose relock trigger is enabled.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public final String reasonKey = "reason";
@@ -116,11 +135,16 @@
             boolean shouldLock = false;
             String action = intent.getAction();
 
-            // For a system dialog close, only the "homekey" and "recentapps" reasons count; any
-            // other reason, or no reason extra, leaves the flag and shouldLock unchanged.
+            // For a system dialog close, only the "homekey" and "recentapps" reasons count, and
+            // each only while its trigger is enabled; any other reason, a disabled one, or no
+            // reason extra leaves the flag and shouldLock unchanged.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String dialogReason = intent.getStringExtra(this.reasonKey);
-                if (dialogReason != null && (Intrinsics.areEqual(dialogReason, homeKeyValue) || Intrinsics.areEqual(dialogReason, recentAppsValue))) {
+                boolean homeKey = Intrinsics.areEqual(dialogReason, homeKeyValue)
+                        && LockOverlayManager.this.isRelockTriggerEnabled(RELOCK_ON_HOME_KEY);
+                boolean recentApps = Intrinsics.areEqual(dialogReason, recentAppsValue)
+                        && LockOverlayManager.this.isRelockTriggerEnabled(RELOCK_ON_RECENT_APPS);
+                if (dialogReason != null && (homeKey || recentApps)) {
                     PreferenceStore preferenceStore = PreferenceStore.getInstance();
                     String key = "cm_wsxzer";
                     Intrinsics.checkNotNullParameter(key, "key");
@@ -132,9 +156,13 @@
             }
 
             boolean sysLock = false;
-            // Screen off and screen on both write false, so the passcode is required again after
-            // either one.
-            if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Screen off and screen on each write false while their trigger is enabled, so the
+            // passcode is required again after that event; a disabled one leaves the flag alone.
+            boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action)
+                    && LockOverlayManager.this.isRelockTriggerEnabled(RELOCK_ON_SCREEN_OFF);
+            boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action)
+                    && LockOverlayManager.this.isRelockTriggerEnabled(RELOCK_ON_SCREEN_ON);
+            if (screenOff || screenOn) {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
                 String key = "cm_wsxzer";
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -152,6 +180,46 @@
             }
         }
     };
+
+    /**
+     * Chooses which events make screenReceiver clear the unlock flag. Unknown bits are dropped;
+     * 0 disables relocking from broadcasts entirely.
+     *
+     * @param triggers a combination of the RELOCK_ON_* constants
+     */
+    public final void setRelockTriggers(int triggers) {
+        this.relockTriggers = triggers & RELOCK_ON_ALL;
+    }
+
+    public final int getRelockTriggers() {
+        return this.relockTriggers;
+    }
+
+    /**
+     * @return true if any of the given triggers is currently enabled.
+     */
+    public final boolean isRelockTriggerEnabled(int trigger) {
+        return (this.relockTriggers & trigger) != 0;
+    }
+
+    /**
+     * Builds a filter for screenReceiver holding only the actions of the enabled triggers. A filter
+     * built before the triggers change may miss newly enabled actions, so register again after
+     * widening them.
+     */
+    public final IntentFilter createRelockFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (isRelockTriggerEnabled(RELOCK_ON_SCREEN_OFF)) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        if (isRelockTriggerEnabled(RELOCK_ON_SCREEN_ON)) {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        if (isRelockTriggerEnabled(RELOCK_ON_HOME_KEY | RELOCK_ON_RECENT_APPS)) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        return filter;
+    }
 
     /**
      * Shows the passcode view unless the stored unlock flag is set.
